When someone scrolls up in a chat to read older messages, every incoming message throws the list back to the bottom and is marked as seen at once, although the viewer was reading something else. A new message should leave the viewer where they are, stay unseen, and be counted on a small badge over the message list. Tapping the badge should go to the newest message, and the waiting messages should count as seen only once the newest one is in view. A viewer already at the bottom, or one who has just sent a message, should still land on the newest message.

The trouble sits in addNewMessage. It hands the message to the adapter, then always calls scrollToPosition(0) and viewModel.updateConversationLastSeen(). Position 0 is the bottom of the reversed list, so both calls assume that the viewer is already there or wants to be. For someone who follows the conversation live that is right, but for someone who has scrolled up it goes wrong twice: the passage they are reading disappears, and the conversation is marked as read on the strength of a jump they did not ask for.

The two effects have to be fixed together. If I only drop the jump, the message is still marked as seen while it sits off screen, which is worse than today because nothing tells the viewer that it came. If I only delay the marking, the list still runs away from them. So the rule I want is this: a message that arrives while the newest end is in view behaves as now, and one that arrives while it is not waits, is counted, and becomes seen when the newest end comes into view.

To know which case applies I ask the layout manager for findFirstVisibleItemPosition(). In this list the lowest position is the newest message, so a value of 0 means that the newest message is at least partly on screen. An empty or not yet laid out list gives RecyclerView.NO_POSITION, which is -1, and that should count as being at the bottom too. Hence the comparison is <= 0. I read it before the adapter gets the message, so that the answer describes what the viewer was looking at and not the list after the insert.

Take a viewer whose lowest visible position is 12 when a message arrives. Under the present lines the list goes to position 0 and the conversation is marked as seen. Under the new lines atNewest is false, unseenMessages goes from 0 to 1, and the list is redrawn with a badge reading "↓ 1"; there is no scroll call and no call to updateConversationLastSeen(). A second message makes it "↓ 2". With a lowest visible position of 0, atNewest is true and the same two calls run as today, in the same order.

The waiting messages also need a moment at which they become seen. A scroll listener on rvMessages is the natural place: when unseenMessages is above zero and the first visible position is exactly 0, it resets the count, redraws and calls updateConversationLastSeen() once. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, so a programmatic jump ends in the same check as a finger scroll. The badge tap therefore only needs to scroll, and the marking of waiting messages stays in one place.

Here the comparison is == 0 and not <= 0, on purpose. On arrival, an empty list should behave like the bottom, because there is no reading position to protect. For clearing, -1 would mean that nothing is laid out, and that is no evidence that anyone has seen a message. The count check in front also keeps ordinary scrolling from writing the last-seen time again and again.

For the indicator I considered a view in the layout, the toolbar subtitle, or something drawn over the list. A view means a layout resource as well, and a subtitle is easy to miss and far from where the message will appear. An ItemDecoration with onDrawOver paints above the rows, needs only the RecyclerView library that this screen already uses, and takes no room away from the messages. An arrow and a number also need no translated text. The colours are plain dark grey and white, which a designer may want to tune later.

Since a decoration is only paint, taps have to be caught separately. The same class implements RecyclerView.OnItemTouchListener and claims a gesture only if it starts with ACTION_DOWN inside the badge while something is waiting. All other touches fall through to the rows and to normal scrolling. The jump happens on ACTION_UP, again only inside the bounds, so a finger that slides off the badge cancels it. The bounds are stored at draw time, so the tappable area always matches what was last painted.

Sending needs care. The viewer's own message probably comes back through addNewMessage like any other, and today that brings it into view. With the new rule, someone who scrolls up, types an answer and sends it would find their own message counted on the badge. I could try to recognise own messages inside addNewMessage, but that would rest on what Message exposes, which I would have to check first.

Instead the success branch of the send scrolls to position 0 after the button has been disabled. If the message was added before the send reports success, it is counted for a short while and cleared when the jump lands. If it is added afterwards, the list is normally at the bottom already and the message is shown directly. The remaining gap, a message that arrives after the scroll request but before the next layout, is counted and then cleared by that very layout. A failed send does not scroll, so the viewer keeps their place for a retry.

Bursts deserve a thought as well. When several messages arrive at the bottom before the next layout, the layout manager still reports the positions of the last layout, so each of them sees 0 and takes the direct path. While scrolled up, each one simply adds one to the count. Whether the rows stay perfectly still during an insert depends on how the adapter announces it; a precise insert notification lets RecyclerView hold its anchor, and a full refresh could shift the view by a row. That still has to be checked in MessagesAdapter, but either way the jump to the bottom is gone.

The setup runs in onCreate right after the layout manager is set on rvMessages, not when the adapter is built. It needs no adapter, and doing it once there means that the badge cannot be registered twice if the adapter is ever built again. Nothing changes for the profile and conversation screens that open a chat through getIntent. The one effect that may reach the conversations list is intended: a viewer who leaves with messages still waiting has not had them marked as seen by their arrival, so the conversation probably goes on showing as unread there.

One limit I accept is accessibility. A painted badge is not a view, so a screen reader neither announces nor focuses it. Such a user can still scroll down, and the messages are then marked as seen in the normal way. If this matters more later, the badge can become a real view without touching the counting rule.

A test should pin down the rule more than the drawing. With enough messages to scroll, move the list up, call addNewMessage, and check that the first visible position is not 0 and that the last-seen update was not called; then scroll to 0, lay out, and expect exactly one update. A second case starts at the bottom and expects the jump and the update straight away, and a third starts from an empty list and expects the same. A tap inside the badge should end at position 0, and a successful send from a scrolled-up list should end there too.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +70,11 @@
      * one page request is pending at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Messages that arrived while the viewer was reading older ones. They are marked as seen only
+     * when the newest message comes into view.
+     */
+    private int unseenMessages = 0;
 
     public static Intent getIntent(String userServerId, String firstName) {
         return new Intent(GardenizeApplication.getContext(), ChatActivity.class)
@@ -87,6 +97,7 @@
         // older messages toward the top.
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
         binding.rvMessages.setLayoutManager(layoutManager);
+        initNewMessagesBadge();
         binding.rvPickedImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.swipeRefresh.setEnabled(false);
         setSendButtonEnabled(false);
@@ -151,6 +162,9 @@
                     binding.etChatNewMessage.setText("");
                     viewModel.clearPickedMessages();
                     setSendButtonEnabled(false);
+                    // The viewer's own message is always brought into view, even when it was
+                    // written while reading older ones.
+                    binding.rvMessages.scrollToPosition(0);
                 }, e -> {
                     Log.e(TAG, "message not sent", e);
                     dismissProgress();
@@ -187,11 +201,20 @@
 
     @Override
     public void addNewMessage(Message newMessage) {
+        // Read before the insert. An empty list has no visible position (-1) and counts as being
+        // at the newest message.
+        boolean atNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
         messagesAdapter.addNewMessage(newMessage);
-        // Position 0 is the bottom of the reversed list, so the view jumps to the new message,
-        // which is then marked as seen.
-        binding.rvMessages.scrollToPosition(0);
-        viewModel.updateConversationLastSeen();
+        if (atNewest) {
+            // Position 0 is the bottom of the reversed list, so the view jumps to the new message,
+            // which is then marked as seen.
+            binding.rvMessages.scrollToPosition(0);
+            viewModel.updateConversationLastSeen();
+        } else {
+            // The viewer is reading older messages: keep their place and count the message.
+            unseenMessages++;
+            binding.rvMessages.invalidate();
+        }
     }
 
     @Override
@@ -219,6 +242,79 @@
         });
     }
 
+    /**
+     * Shows the number of waiting messages over the list and marks them as seen once the newest
+     * one comes into view.
+     */
+    private void initNewMessagesBadge() {
+        NewMessagesBadge badge = new NewMessagesBadge();
+        binding.rvMessages.addItemDecoration(badge);
+        binding.rvMessages.addOnItemTouchListener(badge);
+        binding.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a jump to
+                // position 0 ends up here as well.
+                if (unseenMessages > 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    unseenMessages = 0;
+                    binding.rvMessages.invalidate();
+                    viewModel.updateConversationLastSeen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Badge at the bottom of the list with the number of waiting messages. A tap on it goes to the
+     * newest message.
+     */
+    private class NewMessagesBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        NewMessagesBadge() {
+            background.setColor(Color.DKGRAY);
+            label.setColor(Color.WHITE);
+            label.setTextAlign(Paint.Align.CENTER);
+            label.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (unseenMessages == 0) {
+                return;
+            }
+            String text = "\u2193 " + unseenMessages;
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = label.measureText(text) / 2 + 16 * density;
+            float bottom = parent.getHeight() - 12 * density;
+            bounds.set(centerX - halfWidth, bottom - 40 * density, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, background);
+            canvas.drawText(text, centerX, bounds.centerY() - (label.ascent() + label.descent()) / 2, label);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // Only a touch that starts on the visible badge is taken away from the messages.
+            return unseenMessages > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && bounds.contains(event.getX(), event.getY());
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && bounds.contains(event.getX(), event.getY())) {
+                parent.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     @Override
     public void setCannotReplyToThisConversationPanel() {
         binding.tvChatCannotReply.setVisibility(viewModel.messagesAreBlocked.get() ? View.VISIBLE : View.GONE);
